Tapping a track's select button to close the sample picker removes only the category column. Any deeper popup that was open stays on screen with nothing beside it. Closing the whole picker at once does remove the deeper popups, but still leaves their levels marked as open. Closing the picker either way should take every level off the screen and leave none marked open, so the next opening starts clean.

The picker has up to four popup levels, each with an open flag, and two ways of closing from the first level down. The closing branch of onClick dismisses firstLevelPopup, sets firstLevelOpen to false and calls ClearButtonSelection, and its own comment admits that only the first level is closed. dismissFirstLevel goes further and dismisses all four popups, yet it resets only firstLevelOpen. So one path leaves windows behind, and both leave flags behind. The root cause is that the knowledge of what closing the picker means is spread over two places, and neither is complete.

Take a user who opens the picker and then a category, so firstLevelOpen and secondLevelOpen are both true, and who now taps the track button again. Today the category column disappears and firstLevelOpen becomes false, but secondLevelPopup is never dismissed and secondLevelOpen stays true: a sample list floats with no column next to it. With the new lines the same tap goes through dismissFirstLevel, both popups go, and both flags end up false. Now take a direct call to dismissFirstLevel with levels one to three open. Today all three windows vanish, but secondLevelOpen and thirdLevelOpen remain true. Afterwards every flag is false, which matches the screen.

The second case matters because the flags are public and steer the child listeners. SampleCategoryClickListener assigns secondLevelOpen itself, so it probably also decides from that flag whether a tap opens or closes a list. A stale true would then make the first category tap after reopening behave as a close, and the user would have to tap twice.

I could add the missing dismiss calls to onClick and three more assignments to dismissFirstLevel, but that would keep two closing sequences that can drift apart again. The field comment already says that dismissSecondLevel resets the three deeper flags, so I let dismissFirstLevel handle its own level and hand the rest to that method, and let onClick call dismissFirstLevel. Before relying on this I have to check that dismissSecondLevel dismisses the same three popups with the same null guards. ClearButtonSelection still runs last on both paths, so the highlight on the track button is cleared as it is now. The comments on the flags, in the closing branch and above dismissFirstLevel describe the old split, so they have to change too.

Edge cases are mild. Closing when only the category column was ever opened must still work, which is where the null guards count, and dismissing a PopupWindow that is no longer showing does nothing. No signature changes, so callers compile as before; what they notice is that the deeper flags are false after dismissFirstLevel. A test should open two levels, tap the track button again and expect neither popup to be showing and all four flags to be false, then repeat that by calling dismissFirstLevel directly.

@@ -81,7 +81,8 @@
 	public PopupWindow firstLevelPopup = null;
 	Button selectedButton;
 	/**
-	 * onClick toggles only firstLevelOpen; dismissSecondLevel resets the three deeper flags.
+	 * One flag per popup level. dismissFirstLevel, which onClick uses to close the picker, resets
+	 * all four; dismissSecondLevel resets only the three deeper ones.
 	 */
 	public boolean firstLevelOpen = false;
 	public boolean secondLevelOpen = false;
@@ -208,11 +209,8 @@
 			firstLevelPopup.showAsDropDown(view, (int) (session.screenWidth / (float) 18) * 2, heightOffsetPixels);
 
 		} else {
-			// Only the first level is closed here; dismissFirstLevel also closes levels two to
-			// four.
-			firstLevelPopup.dismiss();
-			firstLevelOpen = false;
-			ClearButtonSelection();
+			// Deeper popups belong to the category column, so the whole picker closes with it.
+			dismissFirstLevel();
 
 		}
 
@@ -226,21 +224,17 @@
 	}
 
 	/**
-	 * Closes all four levels; each is null-checked because deeper popups exist only after their
-	 * level was opened. Only firstLevelOpen is reset here.
+	 * Closes all four levels and resets all four flags, so the next open starts from the category
+	 * column alone. The popup is null-checked because it exists only after the first open; levels
+	 * two to four are left to dismissSecondLevel.
 	 */
 	public void dismissFirstLevel() {
 
 
 		if (firstLevelPopup != null)
 			firstLevelPopup.dismiss();
-		if (secondLevelPopup != null)
-			secondLevelPopup.dismiss();
-		if (thirdLevelPopup != null)
-			thirdLevelPopup.dismiss();
-		if (fourthLevelPopup != null)
-			fourthLevelPopup.dismiss();
 		firstLevelOpen = false;
+		dismissSecondLevel();
 		ClearButtonSelection();
 
 	}
